When the player screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. The new instance starts with no data, so it reloads with no filter parameters and opens on whatever page the server selects. Any swipe the user made is forgotten. The screen should come back on the same scroller item the user was viewing. The reload after recreation should carry the filter selections the user had. A normal fresh start from a leaders list, a comparison or a link should behave exactly as it does now.

Right now all of the screen's memory lives in instance fields: `data`, `firstload` and `current`. `onCreate` reads only the player id from the intent and ignores `savedInstanceState`. After a configuration change the new activity has `data` null and `firstload` true, and `current` is back to zero. The loading base class then asks `getAdditionalParametersMapObservable` for parameters. Because `data` is null, that method returns an empty `HashMap`, so the request carries no selections at all.

When the result arrives, the `firstload` branch positions the pager from `data.filterData.getCurrentSelection(scrollerFilter)`, which is the server's default, since nothing was sent. The swipe handler did record the user's page with `setFilterSelection`, but only inside the old `data` object, and that object is gone. The intended behaviour already exists for ordinary reloads: the `else` branch restores `current`, and the parameter map sends the selections. Recreation is the one path that loses both.

Here is an example. Say the scroller filter has items A, B and C, and the server's default is A. The user swipes to page 2, so `onPageSelected` stores C's id as the selection, and then rotates the phone. With the present lines, the new instance sends an empty parameter map. The server answers with A selected, and the pager opens on page 0. With the new lines, the old instance saves its selections map, which now holds C for the scroller, along with C's item id. The new instance sends those selections on its first load. On the first result it finds C's id at position 2 and opens there.

I want to store two things in the saved state. The first is the full selections map from `data.filterData.getSelections()`. The map is what the server understands, and sending it back makes the reloaded data consistent with what the user had chosen. I don't know the parameter key the scroller uses before data arrives, so saving only the scroller item would not be enough to build the request. The second is the id of the scroller item on the current page. It fixes the pager position without depending on how the server reports its current selection.

I save an item id rather than the raw page index. An index is only meaningful against one list of filter items. If the reloaded list differs, for example because a new item appears at the front, the same index points at a different item. The id is what each page's fragment is built from in `getItem`, so it is the stable identity of a page. On the first result I look the id up by walking `filterItems` and comparing `id` values. If it is missing, I fall back to the present server-selection logic. I avoid `positionOfItem` for this because I don't know exactly what argument type it expects. A small loop over the list is unambiguous.

The map has to go into a `Bundle`. `Bundle` has no direct way to store a `Map<String, String>`. Putting the `HashMap` in as a `Serializable` would work, but a nested `Bundle` of strings is the plain platform way and keeps the saved form simple. On restore I rebuild a `HashMap` from its key set and skip any null values.

`onSaveInstanceState` has to handle an instance that is saved again before its first result arrives, such as two quick rotations. In that case `data` is still null, but the restored values from the previous instance are still held. I write those back out so a second recreation does not drop them. Once data exists, the live selections and the current page's item id take priority.

The current page's item id comes from `mViewPager.getCurrentItem()`, checked against the bounds of the scroller filter's `filterItems`. This mirrors the bound check already in `onPageSelected`. If there is no scroller filter, no pager, or the position is out of range, nothing is saved for the page. The first result then simply uses the server's selection, as today.

In the `firstload` branch, if the restored item is found, I call `setCurrentItem` with its position. I also write it back with `setFilterSelection`, so later reloads send it even if the server answered with a different selection. This happens before the page-change listener is added, as the existing `setCurrentItem` call does now, so it does not trigger a selection write through the listener. `current` is then read from the pager as before, so it starts at the restored page.

After the first result I clear both restored fields. From then on `data` is the source of truth, and the parameter map already prefers `data.filterData.getSelections()`. Leaving the restored values around would only risk a stale override if some later path checked them. The parameter map gains one middle case: when `data` is null but restored selections exist, it returns a copy of them. I return a copy so the base class cannot mutate the field.

A fresh start is untouched. `savedInstanceState` is null, so nothing is restored and the parameter map still returns an empty map before data. `firstload` still positions the pager from the server's selection. `buildIntent` and `EXTRA_ID` are unchanged, so every caller that opens the screen keeps getting the same intent.

I restore state in `onCreate` right after reading the player id, before `setContentView`. The id observable is read at subscription and relies on `playerId` being set by then, so loading probably starts after `onCreate`. The restored selections should be ready in time for the parameter map on the same terms.

Some edge cases remain. A saved selections map that is empty produces an empty bundle, which restores to an empty map and sends no parameters. That is the same as today. A restored item id whose filter disappears in the new data is ignored, and the pager stays on page 0, as it does now without a scroller filter. `getAdobePageDetail` and the title still depend on `data` and are left as they are.

A Robolectric test should set up the activity with a player whose data has several scroller items, and select page 2. It should then recreate the controller through a saved state and check two things: the first load after recreation carries the scroller selection in its parameters, and the pager opens at position 2. A second case should save state before any data arrives and recreate again, checking that the values survive. A third case should confirm that a fresh launch still sends an empty parameter map.

@@ -4,7 +4,9 @@
  * and the current filter selections as parameters. It then calls onDataAvailable, which stores the
  * data, sets the title and rebuilds the pager and tabs. Swiping to a page records that page's item
  * as the filter selection, which the parameter map returns on later loads, and current keeps the
- * page across reloads.
+ * page across reloads. When the activity is recreated, the filter selections and the id of the
+ * scroller item on screen are kept in the saved instance state, so the first load after recreation
+ * sends the same selections and the pager returns to the same item.
  */
 package com.belravel.nba.mobile.player;
 
@@ -32,6 +34,8 @@
 
 public class ScrollablePlayerActivity extends RxLoadingActivity<PlayerData> implements AdobeManager.LoadingAdobeTracker {
     public static final String EXTRA_ID = "Player activity extra player id";
+    private static final String STATE_SELECTIONS = "Player activity state filter selections";
+    private static final String STATE_SCROLLER_ITEM = "Player activity state scroller item id";
     private String playerId;
     private PlayerData data;
 
@@ -45,11 +49,62 @@
     private boolean firstload = true;
     private int current;
 
+    /**
+     * Filter selections and the id of the scroller item on screen, read back from the saved
+     * instance state when the activity is recreated. They are null on a fresh start and are
+     * cleared once the first result has been shown.
+     */
+    private Map<String, String> restoredSelections;
+    private String restoredScrollerItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         playerId = getIntent().getStringExtra(EXTRA_ID);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.scrollable_player_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result the restored values are still the latest known state, so they
+        // are written back and survive a second recreation.
+        Map<String, String> selections;
+        String itemId;
+        if (data != null && data.filterData != null) {
+            selections = data.filterData.getSelections();
+            itemId = currentScrollerItemId();
+        } else {
+            selections = restoredSelections;
+            itemId = restoredScrollerItemId;
+        }
+        if (selections != null) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : selections.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_SELECTIONS, bundle);
+        }
+        if (itemId != null) {
+            outState.putString(STATE_SCROLLER_ITEM, itemId);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle selections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        if (selections != null) {
+            restoredSelections = new HashMap<>();
+            for (String key : selections.keySet()) {
+                String value = selections.getString(key);
+                if (value != null) {
+                    restoredSelections.put(key, value);
+                }
+            }
+        }
+        restoredScrollerItemId = savedInstanceState.getString(STATE_SCROLLER_ITEM);
     }
 
     public static Intent buildIntent(Context context, String playerId) {
@@ -75,12 +130,24 @@
         tabs.setViewPager(mViewPager);
 
         if (firstload) {
-            // On the first result the pager starts at the position of the scroller filter's
-            // current selection; without a scroller filter it stays on page 0.
+            // On the first result the pager starts at the scroller item restored from the saved
+            // state if it is still among the items, otherwise at the position of the scroller
+            // filter's current selection; without a scroller filter it stays on page 0.
             FilterData.Filter scrollerFilter = data.filterData.getFilterByType(FilterData.Filter.Type.SCROLLER);
             if(scrollerFilter != null) {
-                mViewPager.setCurrentItem(scrollerFilter.positionOfItem(data.filterData.getCurrentSelection(scrollerFilter)));
-            }
+                int restoredPosition = restoredScrollerItemId != null
+                        ? positionOfItemId(scrollerFilter, restoredScrollerItemId)
+                        : -1;
+                if (restoredPosition >= 0) {
+                    mViewPager.setCurrentItem(restoredPosition);
+                    data.filterData.setFilterSelection(scrollerFilter, restoredScrollerItemId);
+                } else {
+                    mViewPager.setCurrentItem(scrollerFilter.positionOfItem(data.filterData.getCurrentSelection(scrollerFilter)));
+                }
+            }
+            // From here on the loaded data holds the selections, so the restored values are done.
+            restoredScrollerItemId = null;
+            restoredSelections = null;
             // current starts as the page just shown, so the listener can tell a real change from a
             // reselection.
             current = mViewPager.getCurrentItem();
@@ -122,6 +189,35 @@
         postHideSpinner();
     }
 
+    /**
+     * Returns the id of the scroller item on the page now shown, or null when there is no
+     * scroller filter or the page lies beyond its items.
+     */
+    private String currentScrollerItemId() {
+        if (data == null || data.filterData == null || mViewPager == null) {
+            return null;
+        }
+        FilterData.Filter filter = data.filterData.getFilterByType(FilterData.Filter.Type.SCROLLER);
+        int position = mViewPager.getCurrentItem();
+        if (filter == null || position < 0 || position >= filter.filterItems.size()) {
+            return null;
+        }
+        return filter.filterItems.get(position).id;
+    }
+
+    /**
+     * Returns the position of the item with the given id among the filter's items, or -1 when
+     * no item has that id.
+     */
+    private int positionOfItemId(FilterData.Filter filter, String itemId) {
+        for (int i = 0; i < filter.filterItems.size(); i++) {
+            if (itemId.equals(filter.filterItems.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected Class<PlayerData> getClazz() {
@@ -155,10 +251,13 @@
         return Observable.fromCallable(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() throws Exception {
-                // Before any data arrives the load sends no extra parameters; afterwards it sends
-                // the filter selections, including any made by swiping.
+                // Before any data arrives the load sends the selections restored from the saved
+                // state, or no extra parameters on a fresh start; afterwards it sends the filter
+                // selections, including any made by swiping.
                 if (data != null && data.filterData != null) {
                     return data.filterData.getSelections();
+                } else if (restoredSelections != null) {
+                    return new HashMap<>(restoredSelections);
                 } else {
                     return new HashMap<>();
                 }
